A ValidateInfo cannot be turned back into JSON by outside code, because its remember hash is private. Callers need a ValidateInfo as a JSON object with the same keys ValidateInfoParser reads, remember hash included, so parsing it again gives an equal object.

ValidateInfo exposes isEmail, sid and nextStep as public properties, but rememberHash is a private constructor property. The class comment says outside code reads it only through equals, hashCode and toString, and none of those is a sensible source for a JSON field. The only structured output is writeToParcel, which suits Android process boundaries but not a web view bridge or anything else that exchanges JSON. A caller holding a ValidateInfo, such as the one carried by AuthException, can therefore rebuild most of the object by hand but never the hash.

I could make rememberHash public and let each caller assemble the JSON, but that widens access to the property and spreads the key names across the program. A member function toJson on ValidateInfo keeps the property private and the key names in this class. The nested step only makes sense as part of the whole object, so I build it inside the same function instead of giving NextStep a public method of its own. The class comment has to mention toJson, since its list of ways to read the hash would otherwise be wrong.

Take a ValidateInfo with isEmail true, sid "abc", a NextStep of "sms" and false, and rememberHash "h1". Today an outside caller can fill in everything except the hash, because reading rememberHash there does not compile. With toJson the result has is_email true, sid "abc", remember_hash "h1", and a next_step object with verification_method "sms" and has_another_verification_methods false. If rememberHash is "", the remember_hash key is still present with an empty string, because put drops a key only for a null value and all of these properties are non-null.

The main risk is a key that differs from what ValidateInfoParser reads, because a parser that falls back to defaults would hide the mistake. The key names have to be checked against it, and a test should pin the round trip: parse the output of toJson and compare it with the original using equals. It should use true for both booleans and non-empty strings, so that no default can pass for a real value. The parcel output stays as it is.

@@ -13,7 +13,8 @@
 import org.json.JSONObject
 
 /**
- * rememberHash is private, so outside code reads it only through equals, hashCode and toString.
+ * rememberHash is private, so outside code reads it only through equals, hashCode, toString and
+ * toJson.
  */
 class ValidateInfo(
     val isEmail: Boolean,
@@ -54,6 +55,21 @@
         // must read them at the same position through NextStep.CREATOR.
         nextStep.writeToParcel(dest, flags)
         dest.writeString(rememberHash)
+    }
+
+    /**
+     * Builds the JSON form of this object. The keys must stay the same as the ones
+     * ValidateInfoParser reads, so that parsing the result gives an equal ValidateInfo.
+     */
+    fun toJson(): JSONObject {
+        val nextStepJson = JSONObject()
+            .put("verification_method", nextStep.verificationMethod)
+            .put("has_another_verification_methods", nextStep.hasAnotherVerificationMethods)
+        return JSONObject()
+            .put("is_email", isEmail)
+            .put("sid", sid)
+            .put("next_step", nextStepJson)
+            .put("remember_hash", rememberHash)
     }
 
     class NextStep(val verificationMethod: String, val hasAnotherVerificationMethods: Boolean) :
